The overlay drawing helpers accept any scale, position and size and draw with them anyway. A scale of zero or below, or a NaN or infinite scale or coordinate, still pushes a pose and submits a draw that is collapsed, flipped around its anchor or made of NaN vertices. A negative rectangle or texture-region size is passed straight through. A HUD helper called every frame should quietly draw nothing for input like this, not show a broken picture or depend on what the lower layers make of it. Valid calls must render exactly as they do today.

Every sprite and text helper in this interface follows the same pattern. It pushes the pose stack, translates to (x, y, 1.0), scales uniformly by `scale`, draws at the origin and pops. `fillRect` turns a width and height into a corner pair, and `drawTexture` wraps a texture region in a fresh `Icon` before delegating to `drawSprite`. None of them look at the numbers they receive. Whatever arrives goes into the pose matrix or the fill call unchanged.

That matters because the matrix pipeline does not fail loudly. It simply does what it is told.

With a scale of 0, every vertex of the content collapses onto the anchor point. The helper still pushes and pops a pose and still submits the sprite or the glyphs, but nothing is visible. For example, `drawSprite` at x 100, y 50 with scale 0 translates to (100, 50, 1), multiplies everything by zero and draws a quad of no size at (100, 50).

A negative uniform scale is worse, because it draws something wrong instead of nothing. Negating x and y turns the content half a turn around the anchor. Take `drawRightAlignedText` with x 200, scale -1 and a text 40 units wide. Today the text is laid out in local space from -40 to 0. After the scale it lands from 240 back to 200, so it sits upside down on the wrong side of the point it was meant to end at. With the new lines the call returns before touching the pose stack, and nothing appears.

NaN or infinite values do similar damage. A NaN scale, or a NaN x or y, gets multiplied into the pose matrix, and every vertex the draw emits becomes NaN. What the GPU does with those is undefined in practice. An infinite coordinate is no better.

The overlays that use these helpers pass a `scaleFactor` they compute themselves, often multiplied into the coordinates as well. That value probably comes from window or GUI dimensions, so a degenerate window size could plausibly produce zero or a non-finite number. The helpers are the one place every overlay goes through, so the check belongs here and not in each caller.

For the sprite and text helpers I want one rule in one place. I am adding a private static predicate to the interface that accepts a call only if x and y are finite, `scale` is finite and `scale` is greater than zero. Interfaces can hold private static methods, so no caller can see it and no implementing enum inherits anything new.

`drawSprite`, `drawScaledText`, `drawAlignedText` and `drawRightAlignedText` each check this predicate first and return before `m_85836_` is called. That means a rejected call never pushes a pose, so the stack stays balanced without needing any extra pop. `drawText` delegates to `drawScaledText` with a scale of 1.0f, so it picks up the position check for free and needs no change of its own.

I considered throwing `IllegalArgumentException` instead, and rejected it. These run inside the HUD render every frame. A bad scale would turn a visual glitch into an exception thrown from the overlay render every single frame. It would also leave `restoreRenderState` unrun, because `render` calls setup, content and restore in sequence with no try block. Skipping is the behaviour an overlay actually wants.

I also considered clamping the scale to a small positive value, and rejected that too. It would invent a size nobody asked for, and it still would not fix NaN.

The rectangle helper has a related gap. `fillRect` documents x 10, y 5, width 20 and height 8 filling from 10,5 to 30,13. With width -20 it hands the fill call x1 = 10 and x2 = -10, a reversed corner pair. What happens then is up to the fill call. Probably it swaps the corners and fills a rectangle on the far side of x, which is not what "width" means. A width or height of 0 fills nothing anyway.

So `fillRect` now returns when either size is zero or negative. I am keeping this as a separate size check and not reusing the scale predicate, because its inputs are ints with no scale involved. I am also updating its comment to say that negative sizes are skipped, not grown leftward or upward.

`drawTexture` gets the same kind of size check for `uWidth` and `vHeight`. A region with no positive area cannot show anything, and an inverted one would depend on how `Icon` treats it. It also checks position and scale up front, so a rejected call does not allocate an `Icon` just to have `drawSprite` throw it away. `drawSprite` repeats the check anyway, which is cheap and keeps it safe when called directly.

What stays the same: any call with a positive finite scale, finite coordinates and positive sizes goes through the same push, translate, scale, draw and pop as before. Very small positive scales such as `Float.MIN_VALUE` and very large finite ones are still accepted. They are legitimate, if odd, and the task is only about input that cannot be drawn meaningfully. `bindTexture`, `setupRenderState`, `restoreRenderState` and `render` are untouched. The class comment at the top gets a paragraph describing the skipping rule, because it currently promises that every sprite and text helper pushes and translates, which is no longer true for rejected input.

A test should check several things. Each sprite and text helper called with scale 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY`, and with a NaN x, leaves the pose stack at the depth it started with and submits no draw. `fillRect` with width or height of 0 or -1 issues no fill. `drawTexture` with a zero or negative region size builds no `Icon`. Finally, a scale of 1 with ordinary coordinates produces exactly the same pose and draw arguments as before, for example a right-aligned text ending at x.

@@ -6,6 +6,11 @@
  * unscaled screen units and only the drawn content is scaled. bindTexture repeats the setup before
  * binding, so calling it inside renderContent leaves the same depth and blend state that render
  * set up.
+ *
+ * Input that cannot produce a sensible picture is skipped rather than drawn: rectangles and texture
+ * regions need a positive width and height, and the sprite and text helpers need a finite position
+ * and a finite scale greater than zero. A skipped call draws nothing, pushes no pose and leaves the
+ * pose stack as it found it.
  */
 package com.pribevo.rfm.overlay;
 
@@ -61,13 +66,30 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Whether a sprite or text helper can draw at the given anchor and scale. A NaN or infinite
+     * coordinate or scale would poison the pose matrix, a zero scale collapses the content onto the
+     * anchor and a negative one turns it half a turn around it, so all of those are rejected.
+     */
+    private static boolean canDrawAt(double x, double y, float scale) {
+        return Double.isFinite(x) && Double.isFinite(y) && Float.isFinite(scale) && scale > 0.0F;
+    }
+
     default void fillRect(GuiGraphics guiGraphics, int x, int y, int width, int height, int color) {
+        // A rectangle without a positive width and height has nothing to fill. Negative sizes are
+        // not read as growing left or up from x and y; they are skipped just like zero ones.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Turns width and height into the corner pair the fill call takes: x 10, y 5, width 20 and
         // height 8 fill from 10,5 to 30,13.
         guiGraphics.m_280509_(x, y, x + width, y + height, color);
     }
 
     default void drawSprite(GuiGraphics guiGraphics, @NotNull Icon sprite, double x, double y, float scale) {
+        if (!canDrawAt(x, y, scale)) {
+            return;
+        }
         var vecStack = guiGraphics.m_280168_();
         vecStack.m_85836_();
         vecStack.m_85837_(x, y, 1.0D);
@@ -80,7 +102,11 @@
     default void drawTexture(GuiGraphics guiGraphics, @NotNull TextureRef ref, double x, double y,
                              int u, int v, int uWidth, int vHeight, float scale) {
         // Builds a new Icon for the region on each call, so drawTexture is drawSprite over an
-        // ad-hoc region.
+        // ad-hoc region. An empty or inverted region shows nothing, and neither does an unusable
+        // position or scale, so such calls return before any Icon is built.
+        if (uWidth <= 0 || vHeight <= 0 || !canDrawAt(x, y, scale)) {
+            return;
+        }
         var sprite = new Icon(ref, u, v, uWidth, vHeight);
         drawSprite(guiGraphics, sprite, x, y, scale);
     }
@@ -92,6 +118,9 @@
 
     default void drawScaledText(GuiGraphics guiGraphics, Component text, double x, double y,
                                 boolean centered, float scale, int color) {
+        if (!canDrawAt(x, y, scale)) {
+            return;
+        }
         var font = Minecraft.m_91087_().f_91062_;
         var vecStack = guiGraphics.m_280168_();
         vecStack.m_85836_();
@@ -108,6 +137,9 @@
 
     default void drawAlignedText(GuiGraphics guiGraphics, Component text, double x, double y,
                                  boolean centered, float scale, int color, boolean shadow) {
+        if (!canDrawAt(x, y, scale)) {
+            return;
+        }
         var font = Minecraft.m_91087_().f_91062_;
         var vecStack = guiGraphics.m_280168_();
         vecStack.m_85836_();
@@ -125,6 +157,9 @@
     }
 
     default void drawRightAlignedText(GuiGraphics guiGraphics, Component text, double x, double y, float scale, int color) {
+        if (!canDrawAt(x, y, scale)) {
+            return;
+        }
         var font = Minecraft.m_91087_().f_91062_;
         var vecStack = guiGraphics.m_280168_();
         vecStack.m_85836_();
